When I pull up in the demand search, the next ten matches replace the ones I was reading instead of following them, so I can never scroll through everything found. Pulling up should extend the list, with no demand listed twice. Pulling down or searching again should start over at the top. A search without matches should clear the old rows and show the empty hint. If a request fails or its answer cannot be read, the rows should stay as they are, and the next pull-up should ask for the page that follows them.

The replacement of rows comes straight from the success handler. For any response with at least one row it calls list.clear() before the loop that fills the list, whatever page was asked for. The adapter is then handed a list that contains only the latest page. Pull-up therefore behaves like a "next page" button, and the way back to earlier rows is to start again at page one, with a pull-down or the search button.

Take a term with 14 matches. Page one brings ten rows, so pageCount becomes 2 and a pull-up is allowed. That pull-up sets pageNo to 2, the response has four rows, and the list is cleared and refilled with those four. The first ten are gone. What I want is 14 rows in the list, with pageCount staying at 2 so that no further page is requested.

Dropping the clear() for later pages is the obvious small step, but it is not enough, because the paging state moves too early. The footer handler raises pageNo before the request is sent, and the button and the pull-down reset it to 1 before theirs. With a list that only ever holds one page, a wrong page number is an annoyance. With a growing list it becomes a gap or a repeated block in the middle of the results.

The parse path shows this most clearly. Suppose page two returns ten rows and the fourth lacks one of the required keys. Today pageCount is already 3, the list has been cleared, three rows have been added, and the exception lands in the catch block, which redraws those three. pageNo stays at 2, because only onFailure lowers it. The next pull-up asks for page three, and page two is never shown in full. Under the new code the same response changes nothing: pageNo remains 1, pageCount remains 2, the ten rows stay, and the next pull-up asks for page two again.

A failed pull-down has a similar flaw. If page three is on screen and the refresh fails, pageNo has already become 1 and onFailure does not restore it, so the next pull-up goes for page two. Once rows accumulate, that would fetch a page the list already contains.

So I change what pageNo means. It becomes the last page whose response was accepted, starting at 0, and the wanted page travels as an argument to loadData. Only an accepted response writes pageNo, pageCount and the rows, all in one method. The decrement in onFailure can go, because there is no longer an early increment to undo. I prefer this to saving old values and restoring them on each error path, since the catch block shows how easily one such path gets forgotten.

The search term needs the same care. A button search overwrites dementName before its request is sent. If that request fails, the rows on screen still belong to the old term, and a pull-up would then add matches for the new term beneath them. I keep a second field, shownName, for the term the rows belong to, and pull-up uses it. Pull-down keeps using dementName, so it still retries the latest search after a failure, as it does today. I could have stored the new term only on success, but that would take this retry away.

To make a page all or nothing, reading has to be separate from showing. The JSON loop moves into readRows and readRow, which build a local map and touch no field. The setter calls keep their keys and their order, so a missing key still throws and still ends in the same catch block with the same toast. That block no longer needs to redraw the adapter, because no half-read page reaches the list.

Appending also raises the question of repeats. Pages are requested by number, so if a new demand appears on the server between two requests, a row from the end of page one can slide to the start of page two. I key the rows by the response's id in a LinkedHashMap. Putting an existing key again keeps its place and takes the newer row, so the demand appears once with fresh data. This relies on id identifying a demand, which is probably so but should be checked against the service. Otherwise two different rows sharing an id would collapse into one.

The full-page test must therefore count what the server sent, not what ends up new in the list. If page two has ten rows and one repeats page one, the list grows by nine, yet the page was full and page three may exist. I pass the length of the JSON array to showPage for that reason, and the threshold stays at ten to match the page size in the request.

Empty responses split into two cases. An empty later page, for instance after exactly ten matches, keeps the rows and shows the existing toast, and pageCount equals the page, so pull-up stops. An empty page one means that the term has no matches. Today the old rows remain on screen in that case, which would leave another term's rows under the new search. Now the list empties and the hint appears. I decide that from list.isEmpty() rather than getChildCount(), because the child views still reflect the previous layout until the ListView lays itself out again.

The scroll position matters as well. After a pull-up the list should stay where it is, so that the new rows follow directly below. After a fresh page one it should return to the top, since someone who has scrolled through thirty rows and then searches again would otherwise land somewhere in the middle. A setSelection(0) for page one only covers both. Taps still go through adapter.getItem(position), now over all the loaded rows, so only the comment there has to change.

Nothing changes for whoever opens the screen. DemandManager starts it with a plain Intent for the class, and the term is still read from the same extra. The request keeps its parameters and their names, and its first page is still 1. I also leave overlapping requests alone, since the progress dialog is not cancellable and holds off touches while one is running.

Tests should pin down the 14-match case with all rows in server order, a repeated id across two pages, and an empty first page after a successful search. They should also cover a broken row on page two followed by another pull-up, which must request page two again. The last case worth fixing in place is a failed search for a new term: pull-up must send the old term with its next page, while pull-down must send the new term with page one.

@@ -1,9 +1,9 @@
 /*
  * Searches demands by name and lists the matches, ten per page. The search term comes from the
  * launching intent at start and from the search button later. loadData posts the term with the
- * current page number, and the rows in the response replace the adapter's list. Pull-down goes
- * back to page one, pull-up moves forward while the last response filled a page, and a failed
- * request steps pageNo back. Tapping a row opens one of two detail screens with that row.
+ * wanted page number. Page one replaces the rows on screen and later pages extend them. Pull-down
+ * goes back to page one, pull-up loads the next page while the last one was full, and a request
+ * that fails leaves rows and paging alone. Tapping a row opens one of two detail screens with it.
  */
 package com.valtevio.jobmanage.message;
 
@@ -35,9 +35,12 @@
 import com.valtevio.jobmanage.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,33 +55,42 @@
 	 */
 	private DemandConfimeAdapter adapter;
 	/**
-	 * Holds the rows of the most recent page only, because it is cleared before each non-empty
-	 * page is added.
+	 * Rows handed to the adapter: every page loaded so far for shownName, in server order.
 	 */
 	private List<InforPropul> list = new ArrayList<>();
+	/**
+	 * The same rows keyed by their id, so a row that a later page repeats is updated in its place
+	 * instead of appearing twice.
+	 */
+	private Map<Integer, InforPropul> loadedRows = new LinkedHashMap<>();
 	private Context mContext;
 	private ListView list_search;
 	private Button btn_cut_back, btn_seach;
 	/**
-	 * Sent as the dementName parameter; it is set from the intent extra and replaced only by a
-	 * non-empty button search.
+	 * Term of the latest search, sent for page 1; it is set from the intent extra and replaced
+	 * only by a non-empty button search.
 	 */
 	private String dementName;
+	/**
+	 * Term that the rows on screen belong to, sent for every page after the first. It differs
+	 * from dementName after a new search has failed.
+	 */
+	private String shownName;
 	private ProgressDialog mProgressDialog;
 	private AbHttpUtil mAbHttpUtil;
 	private AbPullToRefreshView mRefreshView;
 	/**
-	 * Page being requested, counted from 1; footer loads raise it and failed requests lower it
-	 * again.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Highest page worth requesting, taken from the last response: page 2 with 10 rows gives 3,
-	 * while page 2 with 4 rows gives 2 and stops further footer loads.
+	 * Last page whose response was accepted, counted from 1; it is 0 until a first page arrives
+	 * and does not move when a request fails.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Highest page worth requesting, taken from the last accepted response: page 2 with 10 rows
+	 * gives 3, while page 2 with 4 rows gives 2 and stops further footer loads.
 	 */
 	private int pageCount;
 	/**
-	 * Empty-result hint, shown only when a response has no rows and the list shows no child views.
+	 * Empty-result hint, shown when an empty or unreadable response leaves no rows on screen.
 	 */
 	private TextView tv_promap;
 	private EditText et_search;
@@ -94,7 +106,7 @@
 			dementName = getIntent().getStringExtra("seach");
 		}
 		et_search.setText(dementName);
-		loadData();
+		loadData(1, dementName);
 	}
 
 	private void findView() {
@@ -115,8 +127,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes the adapter's list, which holds only the current page's
-				// rows.
+				// The position indexes the adapter's list, which holds the rows of all pages
+				// loaded so far.
 				InforPropul ip = (InforPropul) adapter.getItem(position);
 				// A demandjd of "3" goes to the confirmation screen and every other value opens
 				// the schedule detail; both receive the row under "info".
@@ -133,29 +145,33 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of matches for a term. The paging fields and the rows change only when
+	 * the response has been read completely.
+	 *
+	 * @param page page to request, counted from 1
+	 * @param name term to search for
+	 */
+	private void loadData(final int page, final String name) {
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
 		// The logged-in account is read twice and sent under both userAccount and user_account.
 		params.put("userAccount", Utils.readOAuth(mContext).account);
 		params.put("user_account", Utils.readOAuth(mContext).account);
-		params.put("pageNo", pageNo);
-		// A page size of 10 must match the ten-row threshold onSuccess uses to decide whether
+		params.put("pageNo", page);
+		// A page size of 10 must match the ten-row threshold showPage uses to decide whether
 		// another page exists.
 		params.put("pageSize", "10");
-		params.put("dementName", dementName);
+		params.put("dementName", name);
 		mAbHttpUtil.post(Constants.URL_SERVER + "/InformationPushController/queryDemandName",
 				params, new AbStringHttpResponseListener() {
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						AbToastUtil.showToast(mContext, "" + content);
-						// Undoes the increment made by onFooterLoad, so the next pull asks for the
-						// same page again; page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// pageNo still names the last page on screen, so the next pull-up asks for
+						// the page after it.
 						// The hint is hidden only when no rows are visible, so a failed first
 						// search leaves a blank list.
 						if (list_search.getChildCount() == 0) {
@@ -169,76 +185,10 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							JSONArray jsonArray = jsonObject.getJSONArray("rows");
-							int len = jsonArray.length();
-							// A full page of ten rows means a further page may follow.
-							pageCount = len < 10 ? pageNo : pageNo + 1;
-							// A non-empty page replaces the list; an empty page keeps the previous
-							// rows on screen and only shows a toast.
-							if (len > 0) {
-								list.clear();
-								tv_promap.setVisibility(View.GONE);
-								for (int i = 0; i < len; i++) {
-									JSONObject obj = jsonArray.getJSONObject(i);
-									InforPropul ip = new InforPropul();
-									// getString and getInt throw when a key is missing or cannot
-									// be converted, which sends the whole response to the catch
-									// block.
-									ip.setCreatestaff(obj.getString("createstaff"));
-									ip.setDeclaretime(obj.getString("declaretime"));
-									ip.setDedit(obj.getString("dedit"));
-									ip.setDemandjd(obj.getString("demandjd"));
-									ip.setDemandname(obj.getString("demandname"));
-									ip.setDemandsjtjtime(obj.getString("demandsjtjtime"));
-									ip.setStartingtime(obj.getString("startingtime"));
-									ip.setEndingtime(obj.getString("endingtime"));
-									ip.setDemandsource(obj.getString("demandsource"));
-									ip.setDemandtjtime(obj.getString("demandtjtime"));
-									ip.setFzstaff(obj.getString("fzstaff"));
-									ip.setGnremark(obj.getString("gnremark"));
-									ip.setRemark(obj.getString("remark"));
-									ip.setJhstarttime(obj.getString("jhstarttime"));
-									ip.setPjname(obj.getString("pjname"));
-									ip.setFlag(obj.getInt("flag"));
-									ip.setPriority(obj.getString("priority"));
-									ip.setQwcompletetime(obj.getString("qwcompletetime"));
-									// demandsjtjtime is stored twice, and remark likewise fills
-									// both remark and marker.
-									ip.setJftime(obj.getString("demandsjtjtime"));
-									ip.setStarttime(obj.getString("starttime"));
-									ip.setTjsyDays(obj.getString("sydays"));
-									ip.setTjtime(obj.getString("tjtime"));
-									ip.setWorkendtime(obj.getString("workendtime"));
-									ip.setWorkstarttime(obj.getString("workstarttime"));
-									ip.setYfjftime(obj.getString("yfjftime"));
-									ip.setYsdays(obj.getInt("ysdays"));
-									ip.setJsdeptid(obj.getInt("jsdeptid"));
-									ip.setDeptNmae(obj.getString("jsName"));
-									ip.setFzname(obj.getString("fzName"));
-									ip.setMarker(obj.getString("remark"));
-									ip.setId(obj.getInt("id"));
-									list.add(ip);
-								}
-							} else {
-								if (list_search.getChildCount() == 0) {
-									tv_promap.setVisibility(View.VISIBLE);
-								}
-								AbToastUtil.showToast(mContext, "未查找到数据");
-							}
-							// The first response to reach this point creates and attaches the
-							// adapter; later ones hand it the list and redraw.
-							if (adapter == null) {
-								adapter = new DemandConfimeAdapter(mContext, list);
-								list_search.setAdapter(adapter);
-							} else {
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
-							
+							// The whole page is read before anything on screen changes, so a broken
+							// row cannot leave half a page behind.
+							showPage(page, name, jsonArray.length(), readRows(jsonArray));
 						} catch (Exception e) {
-							// Rows added before the exception stay in the list and are redrawn.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
 							if (list_search.getChildCount() == 0) {
 								tv_promap.setVisibility(View.VISIBLE);
 							}
@@ -261,6 +211,95 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reads one response page into rows keyed by their id, in the order the server sent them. No
+	 * field is touched here, so an exception leaves the list on screen as it was.
+	 */
+	private Map<Integer, InforPropul> readRows(JSONArray jsonArray) throws JSONException {
+		Map<Integer, InforPropul> rows = new LinkedHashMap<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			rows.put(obj.getInt("id"), readRow(obj));
+		}
+		return rows;
+	}
+
+	/**
+	 * getString and getInt throw when a key is missing or cannot be converted, which rejects the
+	 * whole page.
+	 */
+	private InforPropul readRow(JSONObject obj) throws JSONException {
+		InforPropul ip = new InforPropul();
+		ip.setCreatestaff(obj.getString("createstaff"));
+		ip.setDeclaretime(obj.getString("declaretime"));
+		ip.setDedit(obj.getString("dedit"));
+		ip.setDemandjd(obj.getString("demandjd"));
+		ip.setDemandname(obj.getString("demandname"));
+		ip.setDemandsjtjtime(obj.getString("demandsjtjtime"));
+		ip.setStartingtime(obj.getString("startingtime"));
+		ip.setEndingtime(obj.getString("endingtime"));
+		ip.setDemandsource(obj.getString("demandsource"));
+		ip.setDemandtjtime(obj.getString("demandtjtime"));
+		ip.setFzstaff(obj.getString("fzstaff"));
+		ip.setGnremark(obj.getString("gnremark"));
+		ip.setRemark(obj.getString("remark"));
+		ip.setJhstarttime(obj.getString("jhstarttime"));
+		ip.setPjname(obj.getString("pjname"));
+		ip.setFlag(obj.getInt("flag"));
+		ip.setPriority(obj.getString("priority"));
+		ip.setQwcompletetime(obj.getString("qwcompletetime"));
+		// demandsjtjtime is stored twice, and remark likewise fills both remark and marker.
+		ip.setJftime(obj.getString("demandsjtjtime"));
+		ip.setStarttime(obj.getString("starttime"));
+		ip.setTjsyDays(obj.getString("sydays"));
+		ip.setTjtime(obj.getString("tjtime"));
+		ip.setWorkendtime(obj.getString("workendtime"));
+		ip.setWorkstarttime(obj.getString("workstarttime"));
+		ip.setYfjftime(obj.getString("yfjftime"));
+		ip.setYsdays(obj.getInt("ysdays"));
+		ip.setJsdeptid(obj.getInt("jsdeptid"));
+		ip.setDeptNmae(obj.getString("jsName"));
+		ip.setFzname(obj.getString("fzName"));
+		ip.setMarker(obj.getString("remark"));
+		ip.setId(obj.getInt("id"));
+		return ip;
+	}
+
+	/**
+	 * Accepts a page: page 1 starts the list over for the given term, every later page is added
+	 * below the rows already there. len counts the rows the server sent, repeated ones included.
+	 */
+	private void showPage(int page, String name, int len, Map<Integer, InforPropul> rows) {
+		pageNo = page;
+		shownName = name;
+		// A full page of ten rows means a further page may follow.
+		pageCount = len < 10 ? page : page + 1;
+		if (page == 1) {
+			loadedRows.clear();
+		}
+		// A key that is already present keeps its position and takes the newer row.
+		loadedRows.putAll(rows);
+		list.clear();
+		list.addAll(loadedRows.values());
+		tv_promap.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		if (len == 0) {
+			AbToastUtil.showToast(mContext, "未查找到数据");
+		}
+		// The first accepted page creates and attaches the adapter; later ones hand it the list
+		// and redraw.
+		if (adapter == null) {
+			adapter = new DemandConfimeAdapter(mContext, list);
+			list_search.setAdapter(adapter);
+		} else {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		// A fresh list is read from the top; an extended one keeps its scroll position.
+		if (page == 1) {
+			list_search.setSelection(0);
+		}
 	}
 
 	@Override
@@ -275,9 +314,8 @@
 			String seach = Utils.space(et_search.getText().toString());
 			if (!TextUtils.isEmpty(seach)) {
 				dementName = seach;
-				// A new term always starts from page 1.
-				pageNo = 1;
-				loadData();
+				// A new term always starts from page 1; the old rows stay until it answers.
+				loadData(1, dementName);
 			}
 			break;
 		}
@@ -285,21 +323,20 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Moves forward only while the last response reported a full page; the footer spinner
-		// closes at once because the request runs asynchronously and shows its own dialog.
+		// Extends the rows on screen with their own term, and only while the last accepted page
+		// was full; the footer spinner closes at once because the request runs asynchronously and
+		// shows its own dialog.
 		if (pageNo < pageCount) {
-			pageNo = pageNo + 1;
-			loadData();
+			loadData(pageNo + 1, shownName);
 		}
 		mRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Restarts at page 1 with the current term; the header indicator closes immediately and
-		// the dialog shows progress instead.
-		pageNo = 1;
-		loadData();
+		// Restarts at page 1 with the latest term, which also retries a failed search; the header
+		// indicator closes immediately and the dialog shows progress instead.
+		loadData(1, dementName);
 		mRefreshView.onHeaderRefreshFinish();
 	}
 
